The scan tests only follow the happy path: a code is shown, the scanner reads it and closes, and the field fills in. Nothing covers a scan that is abandoned. A frame with no code in it should leave the scanner open, and backing out should return to the form with the waybill and client order fields exactly as they were. A cancelled scan must also not bring back an earlier read over a value the user has since corrected. A second read, or a read over a typed value, should replace the old text rather than append to it.

The scan helper does three jobs in one body. It taps the button, pauses and stops the form, checks the started intent and builds the capture activity. It then reads the private camera field, paints an NV21 frame holding the encoded code and pushes it through the camera shadow's preview callback. Last, it asserts that the scanner is finishing, tears the scanner down, and restarts, starts and resumes the form. Because everything sits in one method, the only path a test can take is the successful read.

That leaves a real gap. The header comment says the scanned text appears when the form is resumed, not through a result callback. If that is how the form picks it up, probably by reading a stored last result in its resume path, a resume that follows a scan with no read is exactly where a stale value could be written back into a field. No test resumes the form after a scan that did not read anything, so that path is never exercised. The tests also never check what happens when a field already holds text before a read, either typed or from an earlier scan.

I want to keep the existing scan call sites unchanged. scannedCodesGoToWaybillAndClientOrderFields and savedAbutmentPickupTakesARescannedClientOrderCode should still read the same way. So scan keeps its signature, and its three stages become separate helpers that a second entry point can reuse. openScanner does the tap, pause, stop, the intent check and the setup, and returns the controller. showFrame reads the camera field, builds the frame and invokes the callback. backTo does the restart, start and resume. scan becomes openScanner, showFrame, the finishing assertion, the teardown and backTo, so its behaviour stays the same.

The new entry point is cancelScan. It opens the scanner the same way and shows it a frame with no code. It asserts that the scanner is not finishing, calls onBackPressed on the scanner, asserts that it now is finishing, tears it down and brings the form back.

I considered simply writing a second full copy of the lifecycle code for the cancel case. That would duplicate about forty lines, including the NV21 layout arithmetic. The next person touching the frame painting would then have two places to keep in step.

Passing a null code to showFrame is the least intrusive way to get a blank frame. The white fill is already done before any code is drawn: chroma set to 128 across the whole buffer, luma 235 over the first width times height bytes. So the blank case only needs an early exit before the MultiFormatWriter call, which would reject a null contents string anyway. For a 640x480 preview the buffer is still 460800 bytes, with 307200 luma bytes all 235 and nothing at 16. For a code the path is unchanged. "Q123456782" as CODE_128 is encoded into a 320x240 matrix and centred at left 160, and its dark modules are written as luma 16, just as now.

Asserting that the scanner stays open after a blank frame is a check in its own right. The existing scan asserts isFinishing right after invokePreviewCallback, which implies the decode happens inside the callback before it returns. With a white frame the decoder has nothing to find, so the activity must still be running. If the scanner ever closed on an empty read, a user would be thrown back to the form with nothing filled in, and this catches that.

For backing out I use onBackPressed on the scanner instance. The activity's default implementation finishes it, and the test asserts isFinishing afterwards, so an override that swallowed the back key would also show up. After that the controller is paused, stopped and destroyed in the same order as in scan, and the form gets the same restart, start and resume. Keeping the order identical matters, because the point is that the only difference from a successful scan is the missing read.

The comment about reading the camera field by reflection moves with that code into showFrame, and stays true there. The comment before invokePreviewCallback said the callback must decode the code and finish the activity. That is no longer true of showFrame for every frame, so it now only says that the frame is decoded inside the callback, and the finishing expectation lives in the assertion messages of scan and cancelScan. The comment that restart, start and resume bring the form back becomes the javadoc of backTo. The file header gains a sentence describing cancelScan.

The first new test, eachScanReplacesWhatTheWaybillFieldHeld, types "Q000000001" into text1d and scans "Q123456782" as CODE_128 through imageButton1. The field must then read "Q123456782", not the typed value and not the two joined. A second read through the same button as a QR code with "Q765432109" must leave exactly "Q765432109". The client order field text1de is captured before any scanning and must be unchanged at the end, which extends the existing check that each button only writes its own field.

The second test, cancelledScanLeavesBothFieldsAlone, types "Q000000001" and cancels a scan on imageButton1. Both fields must be as they were.

The third test, cancelledScanDoesNotReplayTheEarlierRead, covers the stale result. It reads "Q123456782" into the waybill, then corrects it by hand to "Q123456790". It then cancels a scan on imageButton1 and another on imageButton4. Today nothing checks this. With the new test, a form that re-applied the remembered "Q123456782", or pushed it into the client order field, would fail on the exact strings.

All three tests use task YD2024000104, the one the existing scan test uses, and set the media info provider so that a beep on a read has something to play. None of them assumes what text1de starts with: they compare against the value captured at the start. No import is needed beyond assertFalse. ActivityController, Robolectric and ReflectionHelpers are already imported.

@@ -1,13 +1,16 @@
 /*
  * Tests the form's scan buttons, the geocoding button and the place search. scan runs the real
  * capture activity: it paints an NV21 preview frame containing the encoded code and feeds it
- * through the camera shadow's preview callback. It then resumes the form the way Android would,
- * which is when the scanned text appears. Geocoding and place search finish asynchronously, so
+ * through the camera shadow's preview callback. cancelScan feeds a plain white frame instead,
+ * which must leave the scanner open, and then backs out with the back key. Both then resume the
+ * form the way Android would, which is when a scanned text appears or a cancelled one must not.
+ * Geocoding and place search finish asynchronously, so
  * those tests poll with waitFor.
  */
 package com.lanrarel.supervisor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,29 @@
 
 	/** Taps a scan button, shows the camera a frame holding the code, and returns to the form. */
 	private static void scan(PrintDataActivity form, int button, BarcodeFormat format, String code) throws Exception {
+		ActivityController<CaptureActivityPortrait> scanner = openScanner(form, button);
+		showFrame(scanner, format, code);
+		assertTrue("the scanner closes after a read", scanner.get().isFinishing());
+		scanner.pause().stop().destroy();
+		backTo(form);
+	}
+
+	/**
+	 * Taps a scan button, shows the camera a frame with no code in it, backs out of the scanner
+	 * and returns to the form.
+	 */
+	private static void cancelScan(PrintDataActivity form, int button) throws Exception {
+		ActivityController<CaptureActivityPortrait> scanner = openScanner(form, button);
+		showFrame(scanner, null, null);
+		assertFalse("the scanner stays open without a read", scanner.get().isFinishing());
+		scanner.get().onBackPressed();
+		assertTrue("the back key closes the scanner", scanner.get().isFinishing());
+		scanner.pause().stop().destroy();
+		backTo(form);
+	}
+
+	/** Taps a scan button, moves the form to the background and starts the capture activity. */
+	private static ActivityController<CaptureActivityPortrait> openScanner(PrintDataActivity form, int button) {
 		// The click starts the capture activity. Pause and stop then move the form to the
 		// background, as the system would.
 		form.findViewById(button).performClick();
@@ -51,7 +77,11 @@
 		life.callActivityOnStop(form);
 		Intent intent = shadowOf(form).getNextStartedActivity();
 		assertEquals(CaptureActivityPortrait.class.getName(), intent.getComponent().getClassName());
-		ActivityController<CaptureActivityPortrait> scanner = Robolectric.buildActivity(CaptureActivityPortrait.class, intent).setup();
+		return Robolectric.buildActivity(CaptureActivityPortrait.class, intent).setup();
+	}
+
+	/** Paints a preview frame holding the code, or a plain white one for a null code, and shows it. */
+	private static void showFrame(ActivityController<CaptureActivityPortrait> scanner, BarcodeFormat format, String code) throws Exception {
 		// The scanner's private camera field is read by reflection, so it only works while the
 		// field is named camera.
 		Camera camera = ReflectionHelpers.getField(scanner.get(), "camera");
@@ -62,6 +92,11 @@
 		// Chroma 128 is neutral, and luma 235 is video-range white, giving a plain white frame.
 		Arrays.fill(nv21, (byte) 128);
 		Arrays.fill(nv21, 0, size.width * size.height, (byte) 235);
+		// Without a code the frame stays plain white and goes straight to the callback.
+		if (code == null) {
+			shadowOf(camera).invokePreviewCallback(nv21);
+			return;
+		}
 		// The code is drawn at half the preview size, leaving a white margin that helps the
 		// decoder.
 		BitMatrix bars = new MultiFormatWriter().encode(code, format, size.width / 2, size.height / 2);
@@ -75,13 +110,13 @@
 				}
 			}
 		}
-		// The frame goes to the scanner's preview callback, which must decode the code and finish
-		// the activity.
+		// The frame goes to the scanner's preview callback, which decodes it before returning.
 		shadowOf(camera).invokePreviewCallback(nv21);
-		assertTrue("the scanner closes after a read", scanner.get().isFinishing());
-		scanner.pause().stop().destroy();
-		// Restart, start and resume bring the form back. The assertions read the fields after this
-		// point.
+	}
+
+	/** Restart, start and resume bring the form back. The assertions read the fields after this. */
+	private static void backTo(PrintDataActivity form) {
+		Instrumentation life = InstrumentationRegistry.getInstrumentation();
 		life.callActivityOnRestart(form);
 		life.callActivityOnStart(form);
 		life.callActivityOnResume(form);
@@ -99,6 +134,51 @@
 		scan(form, R.id.imageButton4, BarcodeFormat.QR_CODE, "KH990009");
 		assertEquals("KH990009", text(form, R.id.text1de));
 		assertEquals("Q123456782", text(form, R.id.text1d));
+	}
+
+	@Test
+	public void eachScanReplacesWhatTheWaybillFieldHeld() throws Exception {
+		bondPrinter("L31 BT Printer");
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		PrintDataActivity form = openTask("YD2024000104", PrintDataActivity.class);
+		String order = text(form, R.id.text1de);
+		// A typed waybill gives way to the scanned one.
+		type(form, R.id.text1d, "Q000000001");
+		scan(form, R.id.imageButton1, BarcodeFormat.CODE_128, "Q123456782");
+		assertEquals("Q123456782", text(form, R.id.text1d));
+		// A second read replaces the first rather than being appended to it, whatever the format.
+		scan(form, R.id.imageButton1, BarcodeFormat.QR_CODE, "Q765432109");
+		assertEquals("Q765432109", text(form, R.id.text1d));
+		assertEquals(order, text(form, R.id.text1de));
+	}
+
+	@Test
+	public void cancelledScanLeavesBothFieldsAlone() throws Exception {
+		bondPrinter("L31 BT Printer");
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		PrintDataActivity form = openTask("YD2024000104", PrintDataActivity.class);
+		String order = text(form, R.id.text1de);
+		type(form, R.id.text1d, "Q000000001");
+		cancelScan(form, R.id.imageButton1);
+		assertEquals("Q000000001", text(form, R.id.text1d));
+		assertEquals(order, text(form, R.id.text1de));
+	}
+
+	@Test
+	public void cancelledScanDoesNotReplayTheEarlierRead() throws Exception {
+		bondPrinter("L31 BT Printer");
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		PrintDataActivity form = openTask("YD2024000104", PrintDataActivity.class);
+		String order = text(form, R.id.text1de);
+		scan(form, R.id.imageButton1, BarcodeFormat.CODE_128, "Q123456782");
+		// The waybill is corrected by hand after the read.
+		type(form, R.id.text1d, "Q123456790");
+		// Resuming after a cancelled scan must not write the earlier read back into either field.
+		cancelScan(form, R.id.imageButton1);
+		assertEquals("Q123456790", text(form, R.id.text1d));
+		cancelScan(form, R.id.imageButton4);
+		assertEquals("Q123456790", text(form, R.id.text1d));
+		assertEquals(order, text(form, R.id.text1de));
 	}
 
 	@Test
